When a typed or deleted character pushes either amount field over 999999.99, the field cuts characters off the end rather than undoing that edit. Typing a digit in front of "999999.99" leaves "999999", destroying the decimals. Any edit that goes over the cap should simply be rejected, leaving the previous amount intact.

Both amount watchers react to an over-cap value in onTextChanged by calling setText with the last character removed. They then rely on the watcher firing again until the value fits. That only matches "undo the last keystroke" when the user types at the very end. If a "9" goes in front of "999999.99", the text becomes "9999999.99". The watcher then trims it step by step to "9999999.9", "9999999.", "9999999" and finally "999999". The decimals are lost and the leading digit the user typed survives. Deleting the point from "100000.00" is just as bad: it gives "10000000", which gets cut to "100000". The cause is that the watcher knows which characters were added (start and count) but ignores that and always trims the tail.

I considered cutting out the range start..start+count instead. That fails for pure deletions, where count is 0. "10000000" would come back unchanged, and setText would refire the watcher forever. The more robust route is for each watcher to remember the text as it was just before the change, which it can record in beforeTextChanged, and put that text back whenever the new value exceeds 999999.99. I copy the remembered text into a local before calling setText, because setText fires beforeTextChanged again and overwrites the field. The text I restore already passed the check, so the refired onTextChanged does nothing and the recursion ends after one step. This probably holds as long as nothing else fills the fields with an over-cap value.

The cursor goes back to start + before, clamped to the restored length, which is where it sat before the edit. With the new approach, typing "9" in front of "999999.99" restores "999999.99" with the cursor at 0. Deleting the point at index 6 of "100000.00" restores it with the cursor at 7. Typing a third decimal at the end of "999999.99" still ends at "999999.99", as it does now. The catch branch that empties unparsable text such as "." is untouched. The minimum watcher gets the same treatment, so its "same rule" comment stays true.

A test should pin down insertion in the middle, deletion of the point, and typing at the end, for both fields.

@@ -64,14 +64,17 @@
 					try {
 						if(s_max.length() >0){
 							double m_max = Double.parseDouble(s_max);
-							// Caps the amount at 999999.99 by dropping the last typed character,
-							// e.g. "999999.999" is cut back to "999999.99". Because setText fires
-							// this watcher again, the shortened text is rechecked.
+							// Caps the amount at 999999.99 by undoing the edit that pushed it over,
+							// wherever the cursor was, e.g. a "9" typed in front of "999999.99" is
+							// discarded instead of cutting digits off the end. The restored text
+							// passed this check before, so the recheck fired by setText stops there.
 							if(m_max>999999.99){
-								maxEdt.setText(s_max.substring(0, s_max.length() -1));
-								// setText puts the cursor at the start, so it is moved back to the
-								// end for continued typing.
-								maxEdt.setSelection(maxEdt.getText().toString().length());
+								String restore = last_max;
+								int cursor = Math.min(start + before, restore.length());
+								maxEdt.setText(restore);
+								// setText puts the cursor at the start, so it is moved back to
+								// where the edit happened.
+								maxEdt.setSelection(cursor);
 							}
 						}
 					} catch (Exception e) {
@@ -84,8 +87,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			private String last_max = "";
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				last_max = s.toString();
+			}
 		});
 		
 		// Same cap and clearing rule as the maximum field, applied to the minimum amount.
@@ -99,8 +106,10 @@
 						if(s_max.length() >0){
 							double m_max = Double.parseDouble(s_max);
 							if(m_max>999999.99){
-								minEdt.setText(s_max.substring(0, s_max.length() -1));
-								minEdt.setSelection(minEdt.getText().toString().length());
+								String restore = last_min;
+								int cursor = Math.min(start + before, restore.length());
+								minEdt.setText(restore);
+								minEdt.setSelection(cursor);
 							}
 						}
 					} catch (Exception e) {
@@ -111,8 +120,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			private String last_min = "";
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				last_min = s.toString();
+			}
 		});
 		
 		result = (TextView) rootView.findViewById(R.id.filter_result);
